Rate-type-2 coupons in the VIP birthday gift list always show a decimal, so a whole discount reads "8.0" with a small trailing zero. Show whole discounts as a plain number such as "8", fully enlarged, so the row is easier to read. Fractional discounts should look as they do now.

For `rate_type` 2 the row shows `coupon.amount * 10 + ""`, so the text is whatever Java prints for a floating-point product. A whole result therefore always carries ".0". The size span then covers everything but the last character, which suits a real fraction but makes a meaningless zero the odd small digit. With an amount of 0.8 the row gets "8.0", with "8." at 26dp and "0" at the default size.

I want whole discounts to lose that suffix and be enlarged in full. Trimming the text alone is not enough: with the present span end of `length()-1`, "8" would get an empty span and show entirely at the default size. The text and the span end have to be decided together, so I put both in one small private helper and leave the branch with a single `setText` call.

The `else` branch detects a fraction by comparing `coupon.amount` with its int cast, and I could do the same with the product. I prefer to work on the printed text. It keeps the multiplication and string conversion exactly as they are, so I need no local numeric variable whose type might change the digits printed, and a fractional discount yields the same characters as today. The cost is that a product landing just beside a whole number is not rounded; it prints as it does now, and I leave that alone.

Under the new lines 0.8 gives "8", all at 26dp. An amount of 0.85 gives "8.5" before and after, with "8." enlarged and "5" at the default size. An amount of 1 goes from "10.0" to "10", so only the suffix goes and the zero belonging to the number stays. A test should pin the text and the span end for these three amounts. Coupons of any other `rate_type` still go through the `else` branch, which I do not touch. The comment above the condition uses 0.8 as its example and has to change with the behaviour.

@@ -42,6 +42,17 @@
         return R.layout.module_mine_vip_birthday_gif_single_coupon;
     }
 
+    // Styles the printed rate_type 2 discount. A whole one drops its ".0" and is enlarged in full;
+    // any other keeps its last character at the default size.
+    private static SpannableString formatDiscount(String discount) {
+        boolean whole = discount.endsWith(".0");
+        String text = whole ? discount.substring(0, discount.length() - 2) : discount;
+        int spanEnd = whole ? text.length() : text.length() - 1;
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new AbsoluteSizeSpan(26,true),0,spanEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     @Override
     public void updateView(Object obj, int pos) {
         if (PatchProxy.proxy(new Object[]{obj, new Integer(pos)}, this, changeQuickRedirect, false, 20499,
@@ -59,13 +70,10 @@
         tagView.setText(coupon.tag);
         titleView.setText(coupon.title);
         descriptionView.setText(coupon.description);
-        // For rate_type 2 the amount is shown times ten, and every character but the last is
-        // enlarged: 0.8 becomes "8.0", with "8." at 26dp and "0" at the default size.
+        // For rate_type 2 the amount is shown times ten: 0.8 becomes "8", all at 26dp, and 0.85
+        // becomes "8.5", with "8." at 26dp and "5" at the default size.
         if(coupon.rate_type == 2){
-            SpannableString spanString = new SpannableString(coupon.amount * 10 + "");
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(26,true);
-            spanString.setSpan(span,0,spanString.length()-1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            amountView.setText(spanString);
+            amountView.setText(formatDiscount(coupon.amount * 10 + ""));
         }else{
             if(coupon.amount > (int) coupon.amount){// amount has a fractional part
                 // Any other rate_type enlarges from the second character to the end: 12.5 gives
